The sign-in test, the alarm range test and the `answer` helper each spell out the same steps to wait for a callback, and the two tests then unwrap a reference holder at every assertion. That hides what is being checked. These three should share one way of waiting for what a callback hands over and work with the plain value, with every check and value unchanged.

The three places follow one pattern. Each creates an `AtomicReference`, starts a call whose callback stores into it, blocks in `await` until the reference is non-null, and reads it back. `answer` at least keeps this to itself and returns a `String[]`. The two tests do it inline, so `login` and `alarms` are holders rather than responses, and every later line that uses them has to say `login.get()` or `alarms.get()`. The waiting is mechanical, and it sits in the middle of the statements about tokens and alarm ranges that the tests exist to make.

I want one private static generic method that takes a call, gives it somewhere to deliver a value, waits, and returns that value. `answer` can't serve as it stands, because it is tied to `OnStringCallback` and flattens the result into two strings, while sign-in yields a `LoginResponse` and the range call an `AlarmResponse`. Writing one more typed helper per response would only move the repetition. Passing the receiving side in as a `Consumer` lets each caller adapt its own callback: sign-in ignores the state and forwards the response, the alarm call forwards its single argument directly, and `answer` builds its array first. `answer` keeps its signature, so its callers are unaffected. I write `Consumer` with its full package name, as `answer` already does, so no import is needed.

Null needs care. In the present lines a callback that delivers null leaves the reference looking unfilled, so `await` goes on waiting. The shared method keeps that meaning, and I state it in its comment, because a future caller with a legitimately null result would otherwise be puzzled. It also still doesn't matter whether the callback runs before the call returns or later on another thread, since the value goes through an `AtomicReference` either way.

Take the alarm test, where `inside` is 1_765_000_000_000. The window asked for is 1_764_999_940 to 1_765_000_060 seconds, and the opening entry is looked up under 1_765_000_000_000_000_000. Today that lookup goes through `alarms.get().alarmExternalV2`; afterwards it is `alarms.alarmExternalV2` with the same key, and the size of 2 and the absent later key are asserted as before. Likewise, for a callback reporting `SUCCESS` with some text, `answer` returns an array of `"SUCCESS"` and that text both before and after.

The existing assertions are what should pin this down: both tokens non-null, the access token passed to `setAuthToken`, the edge value 1, the `"human"` string, the two entries and the missing key. I keep all of them and see no need for a separate test of a waiting helper that these tests exercise directly. Any other spot in the class that waits the same way can probably move over later; I limit this to the two tests that unwrap a whole response repeatedly and the helper that shares their steps.

@@ -77,8 +77,16 @@
      * constant's name().
      */
     private static String[] answer(java.util.function.Consumer<MobileRetrofitService.OnMobileRestHandler.OnStringCallback> call) {
-        AtomicReference<String[]> result = new AtomicReference<>();
-        call.accept((state, response) -> result.set(new String[]{state.name(), response}));
+        return handedBack(result -> call.accept((state, response) -> result.accept(new String[]{state.name(), response})));
+    }
+
+    /**
+     * Starts a call, waits until its callback has passed a value on to the given consumer and
+     * returns that value. A null counts as "nothing yet", so the wait goes on after one.
+     */
+    private static <T> T handedBack(java.util.function.Consumer<java.util.function.Consumer<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(result::set);
         await(() -> result.get() != null);
         return result.get();
     }
@@ -91,14 +99,13 @@
         // only element starts with "error: ".
         assertTrue(cameraNames().get(0).startsWith("error: "));
 
-        AtomicReference<LoginResponse> login = new AtomicReference<>();
-        mobile.getAuthToken("9501110001", "Secret_pass1", (state, response) -> login.set(response));
-        await(() -> login.get() != null);
-        assertNotNull(login.get().accessToken);
-        assertNotNull(login.get().refreshToken);
+        LoginResponse login = handedBack(result ->
+                mobile.getAuthToken("9501110001", "Secret_pass1", (state, response) -> result.accept(response)));
+        assertNotNull(login.accessToken);
+        assertNotNull(login.refreshToken);
         // The access token from the login answer is passed to the service explicitly before the
         // camera list is asked for again.
-        mobile.setAuthToken(login.get().accessToken);
+        mobile.setAuthToken(login.accessToken);
         assertEquals(List.of(devcode + "=Прихожая"), cameraNames());
 
         // Renames the camera and sets its time zone; the cameraNames call that follows fetches the
@@ -119,20 +126,19 @@
         // One hour later, outside the ±60 s window asked for below.
         server.addAlert(devcode, inside + 3_600_000L, 20, "motion");
 
-        AtomicReference<AlarmResponse> alarms = new AtomicReference<>();
         // The window runs from inside/1000 - 60 to inside/1000 + 60 seconds, so only the first
         // alert falls within it.
-        SytatorRetrofitService.getInstance().getAlarmsInRange(devcode, inside / 1000 - 60, inside / 1000 + 60, alarms::set);
-        await(() -> alarms.get() != null);
+        AlarmResponse alarms = handedBack(result -> SytatorRetrofitService.getInstance()
+                .getAlarmsInRange(devcode, inside / 1000 - 60, inside / 1000 + 60, result::accept));
         // alarmExternalV2 is keyed by nanoseconds, so the alert stored at `inside` ms is looked up
         // under inside * 1_000_000.
-        AlarmResponse.AlarmExternalV2 opening = alarms.get().alarmExternalV2.get(inside * 1_000_000L);
+        AlarmResponse.AlarmExternalV2 opening = alarms.alarmExternalV2.get(inside * 1_000_000L);
         assertEquals(1, opening.alarmEdge);
         assertEquals("human", opening.getWhoString());
         // Two entries, and no key for the later alert: the answer holds only what lies in the
         // asked window.
-        assertEquals(2, alarms.get().alarmExternalV2.size());
-        assertFalse(alarms.get().alarmExternalV2.containsKey((inside + 3_600_000L) * 1_000_000L));
+        assertEquals(2, alarms.alarmExternalV2.size());
+        assertFalse(alarms.alarmExternalV2.containsKey((inside + 3_600_000L) * 1_000_000L));
     }
 
     @Test
